The exhibitor details header loads two images, the banner and the exhibitor image, and each spells out the same loading settings in full: the error drawable, the crop scaling, the missing content description and the fallback for a null URL. The frame around the exhibitor image likewise states its corner shape twice, once for the shadow and once for the border. A change to one copy can easily miss the other, and the header would then look inconsistent. Each shared setting should be stated once, with the header looking and behaving exactly as it does today.

The header issues two calls to `OptimizedAsyncImage`, one for the banner and one inside `ExhibitorImage`. Both pass `DrawableIds.image_error` as the error painter, `null` as the content description and `ContentScale.Crop` as the scaling, and both turn a nullable URL into a string with `orEmpty()`. Only the modifier, the URL itself and the placeholder drawable differ. The three things that really distinguish the images are therefore buried among four settings that are the same by intent.

The frame has a smaller version of the same problem. The shadow and the border each build `RoundedCornerShape(AppDpSpacing.space8)`. These have to agree, because a border with a different radius from the shadow would leave visible mismatches at the corners. Nothing in the code states that link today; it holds only because the two expressions happen to be identical.

I will put the shared loading settings in one private composable, `HeaderImage`, which takes the URL, the placeholder's resource id and a modifier. Taking the id instead of a painter keeps both `painterResource` calls together in the helper and makes each call site shorter. The id can be a plain `Int`, since that is what `painterResource` accepts and these constants are already passed to it. The frame's shape becomes a local value in `ExhibitorImage`, because nothing else in the code I am changing needs it.

I considered moving more into the helper, such as the check for whether a URL is present. That would be the wrong boundary. The banner is only emitted under `if (hasBanner)`, so for the banner a missing URL decides whether there is an image at all. The exhibitor image is emitted without such a condition and gets its modifier from `imageAppearance`. The two reactions differ, so they belong to the callers, and the helper should only know how to load an image. The `align(Alignment.Center)` call also has to stay where it is, because it needs the scope of the surrounding `Box`.

Take an `imageUrl` of null. At present `ExhibitorImage` calls `imageUrl.orEmpty()` and hands `OptimizedAsyncImage` an empty string, together with the `exhibitor_placeholder` painter. Afterwards it passes null to `HeaderImage`, which applies the same `orEmpty()` and hands over the same empty string and the same placeholder. A URL of three spaces is not altered by `orEmpty()`, so it reaches the loader as three spaces both before and after. For the banner, a non-blank URL goes through unchanged, with `banner_placeholder` as its placeholder and the full-width modifier with `banner_height` still built at the call site.

The order of drawing matters, because the banner must be emitted before the exhibitor image to end up underneath it. Replacing each call in its own position keeps that order. `HeaderImage` adds no layout of its own: it emits a single `OptimizedAsyncImage` and passes the received modifier straight to it, so sizes and alignment come out the same. In the frame, the modifier chain keeps its sequence, with the caller's modifier first, then the minimum size, the shadow, the border and the background.

Nothing changes for other code. `ExhibitorImage` keeps its two parameters and their defaults, and the new composable is private, so it cannot become a dependency elsewhere by accident. No new import is needed, since everything the helper uses is already used by the two existing calls. I will also straighten the closing bracket of the inner image call, which is indented one level too deep.

There is no new behaviour to pin down, so the useful check is that rendering stays identical. Comparing previews or screenshots should cover a header with a banner, a header without one, and the framed image both with a URL and without. The corners of the frame deserve a close look, since the shadow and the border now draw from the same `frameShape`. It is also worth confirming that each image still shows its own placeholder, because mixing up the two ids is the one mistake this refactor could plausibly introduce.

@@ -46,15 +46,12 @@
         if (hasBanner) {
             // The banner is emitted first in the Box, so the exhibitor image emitted after it is
             // drawn on top.
-            OptimizedAsyncImage(
+            HeaderImage(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(DimenIds.banner_height)),
-                imageUrl = bannerImageUrl.orEmpty(),
-                error = painterResource(DrawableIds.image_error),
-                placeholder = painterResource(DrawableIds.banner_placeholder),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+                imageUrl = bannerImageUrl,
+                placeholderId = DrawableIds.banner_placeholder,
             )
         }
 
@@ -102,11 +99,33 @@
     }
 }
 
+// Shared by the banner and the exhibitor image, so both crop to their bounds, fall back to the
+// same error drawable and carry no content description. A null URL is passed on as an empty
+// string.
+@Composable
+private fun HeaderImage(
+    imageUrl: String?,
+    placeholderId: Int,
+    modifier: Modifier = Modifier,
+) {
+    OptimizedAsyncImage(
+        modifier = modifier,
+        imageUrl = imageUrl.orEmpty(),
+        error = painterResource(DrawableIds.image_error),
+        placeholder = painterResource(placeholderId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 internal fun ExhibitorImage(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
 ) {
+    // The shadow and the border have to follow the same outline.
+    val frameShape = RoundedCornerShape(AppDpSpacing.space8)
+
     // The caller's modifier comes first in the chain, so the header's padding offsets the whole
     // frame instead of landing inside the border.
     val imageSize = modifier
@@ -116,12 +135,12 @@
         )
         .shadow(
             elevation = dimensionResource(DimenIds.exhibitor_image_elevation),
-            shape = RoundedCornerShape(AppDpSpacing.space8)
+            shape = frameShape
         )
         .border(
             width = dimensionResource(DimenIds.exhibitor_image_border_width),
             color = AppTheme.colors.outline,
-            shape = RoundedCornerShape(AppDpSpacing.space8)
+            shape = frameShape
         )
         .background(color = AppTheme.colors.surface)
     Box(
@@ -138,14 +157,11 @@
             )
         }
 
-        OptimizedAsyncImage(
+        HeaderImage(
             modifier = imageAppearance.align(Alignment.Center),
-            imageUrl = imageUrl.orEmpty(),
-            error = painterResource(DrawableIds.image_error),
-            placeholder = painterResource(DrawableIds.exhibitor_placeholder),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            )
+            imageUrl = imageUrl,
+            placeholderId = DrawableIds.exhibitor_placeholder,
+        )
     }
 }
 
